The group photo prompt can only be wired to two separate clicks, one listener that always opens the camera and one that always opens the gallery. A list dialog hands every row to a single listener, so a two-row "camera or gallery" list cannot use either. Please let one listener serve such a list, under type 65 with the same group photo target: the first row opens the camera, the second opens the gallery, and any other click value does nothing. Capture settings, source tags and the lack of a dismiss should match types 43 and 44, which must keep behaving as they do.

Types 43 and 44 are the two halves of one choice. Both cast target to GroupPhotoHolder, build a MediaCaptureConfig with showGallery and allowVideo off, launch with MediaPickerSource.GROUP_PHOTO, and log a source tag. The only real differences are launchCamera with "photo_from_camera" against launchGallery with "photo_from_library". Neither looks at i, so the decision is fixed when the listener is built.

That suits a dialog with one button per source, where each button gets its own listener. It does not suit a list, because the platform gives a list dialog one listener and tells rows apart only through the which argument. The KDoc on onClick says as much about this class: i may be a list position, yet only type 2 passes it on. So a caller with a two-row photo list has to write its own listener and probably repeat the capture setup there.

Concretely, take a listener of type 43 attached to such a list. A tap on the second row arrives with i equal to 1, and the present branch still calls launchCamera and logs "photo_from_camera", which is wrong for that row. Type 44 has the mirror fault on the first row, where i is 0. Type 65 has no branch at present, so it lands on the else and returns without doing anything. With the new branch, 65 with i at 0 opens the camera and logs "photo_from_camera", and 65 with i at 1 opens the gallery and logs "photo_from_library".

I considered making 43 or 44 read i themselves. That would break them as button listeners, since a button click delivers a negative constant such as -1 or -2 rather than a row, and whoever uses them today expects the source to follow from the type alone. A separate type keeps their meaning intact and fits how the class already grows: one integer, one behaviour. The constructor stays as it is, so an existing Java caller that passes a fragment with type 22 compiles and behaves as before.

A third copy of the capture setup would be the quickest way to write the branch, but then three places would have to agree on the config flags, the entry point and the tags. I would rather have one private function that takes the holder and whether the camera is wanted, and let 43, 44 and 65 all call it. The order inside stays the same: the launcher is read first, then the config is built, then the launch happens, and the log call comes last. If a launch throws, nothing is logged, exactly as now.

The edge to settle is what 65 does with a value that is neither 0 nor 1. A list dialog can also carry a cancel button sharing the same listener, which would deliver -2, and a longer list could deliver 2. Treating everything that is not 0 as the gallery would open a picker when someone taps cancel, so only the two known rows act and the rest fall to a plain return. The cast sits inside that check, so a wrong target fails on the first real row tap rather than on a cancel.

On dismissal, 43 and 44 return before the final dismiss, and 65 should do the same so the three stay alike. The platform's plain list dialog closes itself after an item click, so this should be enough; a custom dialog that stays open would have to close itself. The KDoc on i also needs correcting, because its claim about who uses the position no longer covers every case once 65 picks the source by it.

Tests should pin the new type at 0, 1, 2 and -2, checking which launch method runs, which tag is logged, and that the last two values touch neither. I would also check that 43 and 44 ignore i, for example 43 with i at 1 still opening the camera, and that in each case the config has both flags off and the dialog receives no dismiss call from the listener.

@@ -69,8 +69,8 @@
 class DialogActionClickListener(@JvmField var target: Any?, @JvmField val type: Int) : DialogInterface.OnClickListener {
 
     /**
-     * i is the platform's which argument: a list item position or a negative button constant. Only
-     * type 2 forwards it, and type 45 passes a fixed 0 instead.
+     * i is the platform's which argument: a list item position or a negative button constant. Type 2
+     * forwards it, type 65 picks the photo source by it, and type 45 passes a fixed 0 instead.
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (type) {
@@ -191,29 +191,13 @@
             // The config turns off the gallery and video, so only a still photo comes from the
             // camera. The 'photo_from_camera' source tag tells this path apart from type 44.
             43 -> {
-                val groupPhotoHolder = target as GroupPhotoHolder
-                val launcher = groupPhotoHolder.mediaCaptureLauncher
-                val entryPoint = ShareEntryPoint.GROUP_PHOTO
-                val builder = MediaCaptureConfigBuilder(entryPoint)
-                builder.showGallery = false
-                builder.allowVideo = false
-                val config = MediaCaptureConfig(builder)
-                launcher.launchCamera(MediaPickerSource.GROUP_PHOTO, config, entryPoint)
-                DirectAnalytics.logSource(groupPhotoHolder.session, groupPhotoHolder.threadId, "photo_from_camera")
+                captureGroupPhoto(target as GroupPhotoHolder, true)
                 return
             }
             // Same config as type 43, but this opens the gallery and logs 'photo_from_library'.
             // Neither type dismisses the dialog here.
             44 -> {
-                val groupPhotoHolder2 = target as GroupPhotoHolder
-                val launcher = groupPhotoHolder2.mediaCaptureLauncher
-                val entryPoint = ShareEntryPoint.GROUP_PHOTO
-                val builder = MediaCaptureConfigBuilder(entryPoint)
-                builder.showGallery = false
-                builder.allowVideo = false
-                val config = MediaCaptureConfig(builder)
-                launcher.launchGallery(MediaPickerSource.GROUP_PHOTO, config, entryPoint)
-                DirectAnalytics.logSource(groupPhotoHolder2.session, groupPhotoHolder2.threadId, "photo_from_library")
+                captureGroupPhoto(target as GroupPhotoHolder, false)
                 return
             }
             // Ignores the clicked position and always reports selection 0.
@@ -359,10 +343,35 @@
                 zeroArgFunction.invoke()
                 return
             }
+            // List form of types 43 and 44: item 0 opens the camera and item 1 the gallery. Any
+            // other value, such as a negative button constant, does nothing.
+            65 -> {
+                if (i == 0 || i == 1) {
+                    captureGroupPhoto(target as GroupPhotoHolder, i == 0)
+                }
+                return
+            }
             else -> return
         }
         // Reached only by branches that leave the when without returning. Types with no branch of
         // their own, such as 13 or 26, hit else and return before this line.
         dialogInterface.dismiss()
     }
+
+    /** Opens the camera or the gallery for a group photo, then logs which source was chosen. */
+    private fun captureGroupPhoto(holder: GroupPhotoHolder, fromCamera: Boolean) {
+        val launcher = holder.mediaCaptureLauncher
+        val entryPoint = ShareEntryPoint.GROUP_PHOTO
+        val builder = MediaCaptureConfigBuilder(entryPoint)
+        builder.showGallery = false
+        builder.allowVideo = false
+        val config = MediaCaptureConfig(builder)
+        if (fromCamera) {
+            launcher.launchCamera(MediaPickerSource.GROUP_PHOTO, config, entryPoint)
+            DirectAnalytics.logSource(holder.session, holder.threadId, "photo_from_camera")
+        } else {
+            launcher.launchGallery(MediaPickerSource.GROUP_PHOTO, config, entryPoint)
+            DirectAnalytics.logSource(holder.session, holder.threadId, "photo_from_library")
+        }
+    }
 }
